The start-workflow consumer is only tested with examinations that are plainly in force, or with none at all. The examination helper always writes status 2 and a window from a day ago to a day ahead, so no test covers an examination whose window has ended or not yet begun, one in another status, or one that belongs to a different supplier. We want tests that pin down how those rows are handled, including an ended examination sitting next to one in force. These rules decide whether a SKU goes to the group audit, so a regression there should fail a test.

The `examine` helper is the only way the test class creates a `commodity_type_examine` row. It hard-codes `examine_status` 2 and a window of `NOW() - INTERVAL 1 DAY` to `NOW() + INTERVAL 1 DAY`. Its comment explains why: the examination should be in force whenever the message is consumed. That suits the first test, but it means every examination in the file is valid. The consumer's choice between the group audit, the plain on-shelf step and handing the message back therefore only ever meets a valid row or no row at all.

The given-back test covers the two most obvious failures: a SKU id with no row, and a SKU whose type has no examination. It does not cover the more likely mistakes. A window that has passed, a window that has not started, a status other than 2, and an examination for the same type under another supplier should all count as "no examination" for this SKU. The `sku` helper's comment says the supplier and the type are parameters "so that an examination row can be made to match them", which suggests the consumer matches on both. Nothing checks that, though. A consumer that ignored the supplier, the dates or the status would still pass every test here.

First the helper needs to express those rows. I am keeping the four-argument `examine` with its meaning and comment unchanged. It will delegate to a general form that also takes the status and the start and end of the window, counted in days from now. The first test and any other caller keep getting status 2 and the window from −1 to +1 day.

For the dates I considered putting the offsets into the SQL as `NOW() + INTERVAL ? DAY`. A placeholder inside an interval literal is not accepted by every database the test context might run against, and the file gives no hint which one it is. So the general form computes the instants in Java and binds them as `java.sql.Timestamp` values, through a small `daysFromNow` helper. That needs one new import. The only cost is that the window is now measured from the JVM clock instead of the database clock. Every window the tests use is at least a whole day away from the present, so even a skewed clock or a time zone offset of several hours cannot move a row in or out of force.

Second, the check that a message is given back is currently written out twice in the missing-SKU test. For 13099 only the return status is checked. For 13003 the status is checked and both tables are counted. Four new tests need the same check. I will add one helper that calls `skuStartWorkFlowConsumer.onMessage` directly, expects `ProxyConsumerStatus.RECONSUME_LATER`, and asserts that `sku_on_shelve_log` and `wf_proc_inst` hold no row for that SKU. It has to be a direct call, because only then is the return status observable. Going through the broker as the first test does would give no signal at all for a message that should produce nothing.

Rewriting the existing test on top of this helper keeps all of its checks. It also adds the two zero-count checks for 13099, which it did not make before. That sharpens the test. The comment above it still describes what happens.

The helper does not check the SKU status, because 13099 has no row to read it from. The new tests, where the SKU exists, each assert separately that `sku_status` stays at 1, the value `sku` writes. A message that is handed back should not have pushed the SKU to 9 on its way out.

The new cases, each with its own id range as the class comment promises:

An examination from −2 to −1 days has ended. With impFollow 1 the current code's expectation elsewhere would be the group audit, but here the message must be handed back.

An examination from +1 to +2 days has not begun and must be handed back the same way.

An examination with status 1 inside a valid window must be ignored, since only status 2 makes it count.

An examination for the SKU's type that belongs to supplier 13072 must not apply to a SKU of supplier 13071.

Take the ended case concretely. SKU 13041 gets status 1 and `old.jpg`, and examination 13041 gets status 2, impFollow 1 and a window from two days ago to one day ago. Today no test can even create that row, so the behaviour is unpinned. With the new lines the direct call must return `RECONSUME_LATER`, the log and process counts for 13041 must be 0, and the status must still be 1.

The last case goes through the broker, because its expected result is a normal workflow. SKU 13081 has two examinations. One ended two days ago and has impFollow 0. The other is in force and has impFollow 1. If the consumer picked an ended row, or picked the first row it found regardless of dates, the SKU would go straight to the on-shelf step with approve type 0. The expected result is approve type 4, `sku_status` 9 and exactly one `wf_proc_inst` row with business id "13081". The count of one also guards against both examinations each starting a process. This test waits through `logOf` just like the first test, so it declares `InterruptedException`.

The class comment lists the id ranges, and it has to grow to include 13041 through 13081, since each new test keeps to its own range. Supplier 13072 only appears on an examination row, so no other test can match it. No existing assertion is relaxed. The first, group-audit, picture and test-hook tests keep exactly their current checks. Their fixtures come from the four-argument `examine` or do not use it, and that form's rows are unchanged.

@@ -18,6 +18,7 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 import com.quanovio.plugin.mq.proxy.status.ProxyConsumerStatus;
 
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
 /**
  * Covers the SKU on-shelf workflow: the start-workflow consumer, the group audit queue, batch
- * picture update and the test hook. Each test uses its own id range (13001, 13011, 13021, 13031),
- * so rows from one test never match another's queries.
+ * picture update and the test hook, and which examinations the consumer counts as in force. Each
+ * test uses its own id range (13001, 13011, 13021, 13031, 13041, 13051, 13061, 13071, 13081), so
+ * rows from one test never match another's queries.
  */
 public class SkuWorkFlowTest extends ContextTest {
 
@@ -58,9 +60,23 @@
      * it goes straight to the on-shelf step, as the first test asserts.
      */
     private void examine(long id, long supplierId, long typeId, int impFollow) {
+        examine(id, supplierId, typeId, impFollow, 2, -1, 1);
+    }
+
+    /**
+     * The general form: the examination has the given status and runs from effDays to expDays
+     * days from now. A window wholly in the past or the future, or a status other than 2, is not
+     * in force when the message is consumed. Offsets are whole days, so the clocks of the JVM and
+     * the database need not agree to the second.
+     */
+    private void examine(long id, long supplierId, long typeId, int impFollow, int status, int effDays, int expDays) {
         jdbc.update("INSERT INTO commodity_type_examine (commodity_type_examine_id, supplier_id, commodity_type_id, examine_status,"
-                + " imp_follow, eff_date, exp_date, create_time) VALUES (?, ?, ?, 2, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, NOW())",
-                id, supplierId, typeId, impFollow);
+                + " imp_follow, eff_date, exp_date, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, NOW())",
+                id, supplierId, typeId, status, impFollow, daysFromNow(effDays), daysFromNow(expDays));
+    }
+
+    private Timestamp daysFromNow(int days) {
+        return new Timestamp(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
     }
 
     /**
@@ -82,6 +98,17 @@
      */
     private int intOf(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Calls the consumer directly, so that its return status can be checked, and expects the
+     * message to be handed back for a later retry without leaving a log or a process of the SKU.
+     */
+    private void assertGivenBack(long skuId) {
+        assertEquals(ProxyConsumerStatus.RECONSUME_LATER,
+                skuStartWorkFlowConsumer.onMessage(new ProxyMessage(topic, tag, String.valueOf(skuId))));
+        assertEquals(0, intOf("SELECT COUNT(*) FROM sku_on_shelve_log WHERE sku_id = ?", skuId));
+        assertEquals(0, intOf("SELECT COUNT(*) FROM wf_proc_inst WHERE business_id = ?", String.valueOf(skuId)));
     }
 
     @Test
@@ -118,11 +145,9 @@
         // The consumer is called directly here so its return status can be checked. SKU 13099 has
         // no row, and 13003 has a row but no examination. Both are handed back for a later retry
         // and leave no log or process.
-        assertEquals(ProxyConsumerStatus.RECONSUME_LATER, skuStartWorkFlowConsumer.onMessage(new ProxyMessage(topic, tag, "13099")));
+        assertGivenBack(13099);
         sku(13003, "EXT13003", 13003, 13003);
-        assertEquals(ProxyConsumerStatus.RECONSUME_LATER, skuStartWorkFlowConsumer.onMessage(new ProxyMessage(topic, tag, "13003")));
-        assertEquals(0, intOf("SELECT COUNT(*) FROM sku_on_shelve_log WHERE sku_id = 13003"));
-        assertEquals(0, intOf("SELECT COUNT(*) FROM wf_proc_inst WHERE business_id = '13003'"));
+        assertGivenBack(13003);
     }
 
     @Test
@@ -176,6 +201,45 @@
         // An unknown catalog gives an empty page, not an error.
         req.setGuideCatalogId(13099L);
         assertEquals(0, qryGroupWaitAuditSkuService.qryGroupWaitAuditSkuList(req).getRecordsTotal());
+    }
+
+    @Test
+    public void anExaminationWhoseWindowHasEndedIsNotInForce() {
+        // The window ran from two days ago to one day ago. At consumption the type has no
+        // examination in force, so the message is handed back like one for a type without any,
+        // and the SKU keeps status 1.
+        sku(13041, "EXT13041", 13041, 13041);
+        examine(13041, 13041, 13041, 1, 2, -2, -1);
+        assertGivenBack(13041);
+        assertEquals(1, intOf("SELECT sku_status FROM sku WHERE sku_id = 13041"));
+    }
+
+    @Test
+    public void anExaminationWhoseWindowHasNotBegunIsNotInForce() {
+        // The window starts tomorrow, so it does not count yet.
+        sku(13051, "EXT13051", 13051, 13051);
+        examine(13051, 13051, 13051, 1, 2, 1, 2);
+        assertGivenBack(13051);
+        assertEquals(1, intOf("SELECT sku_status FROM sku WHERE sku_id = 13051"));
+    }
+
+    @Test
+    public void anExaminationNotInStatusTwoIsNotInForce() {
+        // The window covers today, but only an examination in status 2 counts.
+        sku(13061, "EXT13061", 13061, 13061);
+        examine(13061, 13061, 13061, 1, 1, -1, 1);
+        assertGivenBack(13061);
+        assertEquals(1, intOf("SELECT sku_status FROM sku WHERE sku_id = 13061"));
+    }
+
+    @Test
+    public void anExaminationOfAnotherSupplierDoesNotApply() {
+        // The examination is in force for the SKU's type, but it belongs to supplier 13072 while
+        // the SKU belongs to supplier 13071.
+        sku(13071, "EXT13071", 13071, 13071);
+        examine(13071, 13072, 13071, 1);
+        assertGivenBack(13071);
+        assertEquals(1, intOf("SELECT sku_status FROM sku WHERE sku_id = 13071"));
     }
 
     @Test
@@ -237,4 +301,21 @@
         assertEquals(6, intOf("SELECT sku_status FROM sku WHERE sku_id = 13031"));
         assertEquals(0, intOf("SELECT COUNT(*) FROM wf_proc_inst WHERE business_id = '13031'"));
     }
+
+    @Test
+    public void onlyTheExaminationInForceDecidesTheStep() throws InterruptedException {
+        // An examination with impFollow 0 that ended two days ago lies next to one in force with
+        // impFollow 1. The SKU goes to the group audit, so the ended one plays no part, and a
+        // single process is started for it.
+        sku(13081, "EXT13081", 13081, 13081);
+        examine(13081, 13081, 13081, 0, 2, -3, -2);
+        examine(13082, 13081, 13081, 1);
+        proxyMessageProducer.sendOneway(new ProxyMessage(topic, tag, "13081"));
+
+        Map<String, Object> log = logOf(13081);
+        assertEquals(4, ((Number) log.get("approve_type")).intValue());
+        assertEquals(9, intOf("SELECT sku_status FROM sku WHERE sku_id = 13081"));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM wf_proc_inst WHERE business_id = '13081'"));
+        assertEquals("14", jdbc.queryForObject("SELECT business_type FROM wf_proc_inst WHERE proc_inst_id = ?", String.class, log.get("proc_instl_id")));
+    }
 }
